A monitor URL builder can report only one event. Once a placeholder has been filled it is gone from the text, so filling in a second event, page or material id on the same object silently does nothing and the old values stay. A value that happens to contain placeholder text is also altered by a later call.

Please let every placeholder be filled again, with the latest value winning and a new event taking a fresh timestamp, and keep inserted values exactly as given. Empty click and view ids must still be ignored, and reading or assigning `url` must keep working.

The builder today has a single piece of state, the mutable `url`. For any kind but 1 the constructor runs a chain of replacements over `monitorUrl` and stores the last result, and each append method overwrites `url` with the outcome of one more `replace`, or of two in `appendEvent`. The template is therefore consumed as it is filled: after the first successful call the placeholder no longer exists, and nothing remembers where it stood.

That is the cause of the silent no-op. Take a template `p=__page__&t=__type__` and call `appendPage("home")`, then `appendPage("editor")`. The first call gives `p=home&t=__type__`. The second looks for `__page__`, finds none and leaves the text alone, so the page is still `home`. `appendEvent` has the same trait for two placeholders at once, and its comment says so: a second call finds neither the event nor the timestamp. Anyone who wants to report a further event for the same monitor has to construct everything again and repeat the ids.

The second weakness has the same root. Because filled values and unfilled template live in one string, a later replacement searches both. With the same template, `appendPage("a__type__b")` followed by `appendType()` gives `p=aaib&t=ai` today: the page value itself has been rewritten. If the two calls come in the other order, the page survives. A result that depends on call order in this way is a poor property for a builder whose methods look independent.

So I separate the two things. The object keeps the template as given and, next to it, a map from each placeholder to its latest value. The text is produced from those two whenever `url` is read. Filling a placeholder again just replaces its map entry, which gives `p=editor&t=__type__` for the first example. For the second, the result is `p=a__type__b&t=ai` whichever call comes first.

I considered keeping the chain of `replace` calls and merely rerunning it over the saved template. That would solve refilling, but it would still search values already put in, so the second problem would remain and would now depend on map order. Instead, `render` walks the template once from left to right: `findAnyOf` from the standard library gives the next filled placeholder, the text before it is copied, the value is appended, and the search goes on after the placeholder in the template. Inserted text is never looked at. A regular expression listing all known names would also work, but that list would have to be kept in step with the methods, whereas the map keys are always exactly the placeholders that have been filled. Placeholders with no value are not among the keys and stay in the text as they do now.

`url` is a public `var`, so other code may probably read or assign it, and both must go on working. Reading returns the filled text. Assigning has to mean what it means now: the assigned string becomes the current text, earlier values are not applied to it again, and later append calls work on it. The setter does that by taking the string as the new template and dropping all values. The constructor can use the same route: kind 1 still assigns `monitorUrl` and fills nothing, while the other kinds assign it and then fill id, uid, device type and app name. Assigning the rendered text back to `url` freezes what has been filled so far, which is also what happens today.

The handling of empty input needs care, because the methods differ. `appendClickId` and `appendViewId` ignore an empty string, and I keep those checks. Under the new scheme that means an empty click id neither fills the placeholder nor wipes an id given earlier. The existing comment explains the check only by the placeholder remaining for a later call, which is no longer the whole story, so I reword it. `appendMatId`, `appendPage` and `appendPageId` have no such check: an empty string replaces the placeholder with nothing today, and it still does, now also when a value was there before.

For the event, name and timestamp must stay a pair. The timestamp is taken at the moment `appendEvent` is called and stored as text, not computed when `url` is read, so reading twice gives the same string and a second event carries its own time. The cost of rendering on each read is small for strings of this size, so I do not keep a cached copy that would have to be invalidated.

One difference remains in theory: if two placeholders share underscores, as in `__uid__id__`, the old chain replaces `__id__` first, while a left-to-right walk takes `__uid__`. Such a template is ambiguous anyway, and I do not think it deserves special treatment.

Tests should pin down both examples above, with the page and type calls in either order. They should also cover a second `appendEvent` changing the event name, an empty click id after a real one leaving the real one in place, a placeholder that occurs twice being filled in both spots, unfilled placeholders staying literally in the text, and an assignment to `url` followed by an append. For kind 1, `url` should equal the input exactly even when it contains `__id__`.

@@ -1,8 +1,8 @@
 /*
  * Fills a template URL's placeholders by plain text replacement: with kind 1 the input is kept as
  * given, otherwise the constructor fills id, uid, a width-bucketed device type and the app name.
- * The append methods then replace more placeholders in the mutable url, each call replacing every
- * occurrence, so a filled placeholder cannot be changed later. send posts the result only if it
+ * The append methods then fill more placeholders, each at every occurrence. The template itself is
+ * kept, so a later value replaces an earlier one. send posts the result only if it
  * starts with lowercase "http".
  */
 package app.splash.ads
@@ -15,10 +15,22 @@
 
 /**
  * With [kind] 1 holds an expected value; otherwise builds a monitor URL by
- * replacing its placeholders step by step.
+ * filling its placeholders step by step; the latest value of each one counts.
  */
 class MonitorUrlBuilder(monitorUrl: String, kind: Int) : Describable {
-    var url: String = ""
+    // The text as given, with its placeholders still in it.
+    private var template: String = ""
+
+    // The latest value of each filled placeholder.
+    private var values: Map<String, String> = emptyMap()
+
+    /** The filled text. Setting it starts over from the new text with nothing filled. */
+    var url: String
+        get() = render()
+        set(value) {
+            template = value
+            values = emptyMap()
+        }
 
     init {
         when (kind) {
@@ -26,8 +38,9 @@
                 this.url = monitorUrl
             }
             else -> {
-                val step1 = monitorUrl.replace("__id__", EventTracker.id)
-                val step2 = step1.replace("__uid__", EventTracker.uid)
+                this.url = monitorUrl
+                fill("__id__", EventTracker.id)
+                fill("__uid__", EventTracker.uid)
                 val am = GlobalContext.get().getOrNull<AdRefresher>()
                 // 0 = unknown, 1 = below 600dp, 2 = below 840dp, 3 = wider.
                 val deviceType = when {
@@ -38,8 +51,8 @@
                     am.windowWidth < 840.dp -> 2
                     else -> 3
                 }
-                val step3 = step2.replace("__deviceType__", deviceType.toString())
-                this.url = step3.replace("__appName__", "deepdraw")
+                fill("__deviceType__", deviceType.toString())
+                fill("__appName__", "deepdraw")
             }
         }
     }
@@ -52,39 +65,55 @@
     }
 
     fun appendClickId(clickId: String) {
-        // An empty id leaves __clkid__ in the URL, so a later call can still fill it.
+        // An empty id changes nothing: __clkid__ stays unfilled or keeps the id given earlier.
         if (clickId.length > 0) {
-            url = url.replace("__clkid__", clickId)
+            fill("__clkid__", clickId)
         }
     }
 
     fun appendEvent(event: EventType) {
-        val s1 = url.replace("__event__", event.name)
-        // Event and timestamp are filled in the same call, so a second call finds neither
-        // placeholder left.
-        url = s1.replace("__timestamp__", q6.a_2.n().toString())
+        fill("__event__", event.name)
+        // Taken in the same call, so each event carries its own timestamp.
+        fill("__timestamp__", q6.a_2.n().toString())
     }
 
     fun appendMatId(matId: String) {
-        url = url.replace("__matId__", matId)
+        fill("__matId__", matId)
     }
 
     fun appendPage(page: String) {
-        url = url.replace("__page__", page)
+        fill("__page__", page)
     }
 
     fun appendPageId(pageId: String) {
-        url = url.replace("__pageid__", pageId)
+        fill("__pageid__", pageId)
     }
 
     fun appendType() {
-        url = url.replace("__type__", "ai")
+        fill("__type__", "ai")
     }
 
     fun appendViewId(viewId: String) {
         if (viewId.length > 0) {
-            url = url.replace("__viewid__", viewId)
+            fill("__viewid__", viewId)
         }
+    }
+
+    private fun fill(placeholder: String, value: String) {
+        values = values + (placeholder to value)
+    }
+
+    /** Walks [template] once from left to right, so text that was filled in is never searched. */
+    private fun render(): String {
+        val out = StringBuilder()
+        var start = 0
+        var hit = template.findAnyOf(values.keys)
+        while (hit != null) {
+            out.append(template, start, hit.first).append(values[hit.second])
+            start = hit.first + hit.second.length
+            hit = template.findAnyOf(values.keys, start)
+        }
+        return out.append(template.substring(start)).toString()
     }
 
     override fun describe(): String =
